Pressing the first suit-ability key often does nothing at all, with no hint why. Three cases cause this. The Bane suit is worn but there is no Venom cylinder in the inventory. The full bp_t2 suit is worn but its pieces hold less than 100 kinetic energy together. The Mark III setup is active but no flares are left. Players cannot tell a missing requirement from a broken key. When a worn suit is missing what its ability needs, the player should see a short action-bar message saying what is lacking. For kinetic energy, the message should include the amount stored so far.

Right now the procedure sets the held flag and then runs a chain of armor checks. Each check either fires an ability procedure or falls through silently. Three of those checks depend on something other than the armor itself. The Bane branch also needs a Venom cylinder somewhere in the player's inventory. The bp_t2 branch needs the four `kinecticenergy` values on the pieces to sum to at least 100. The flares branch, once `powerid == 10` and `suitid == 3` hold, also needs a FLARE item. In each case a player who is dressed correctly but missing that extra requirement gets no feedback. The key press just vanishes.

I want a short action-bar line in exactly those situations, and nowhere else. A player with no suit, or the wrong suit, should still get silence. Spamming "nothing happened" on every key press would be worse than the current state. Each message has to sit behind the same armor or capability condition that already identifies the suit. It should only fire when the extra requirement is what fails.

For Bane, the chain is an if / else-if. Today, wearing Bane chestplate and helmet without a cylinder falls through to the Spider-Man TH2 test. That test can never pass, because the chest slot holds the Bane chestplate and not the TH2 one. So I can insert an else-if between the two branches that matches Bane chestplate plus helmet and reports the missing cylinder. That keeps the existing exclusivity and does not change which ability runs for any armor combination. A TH2 wearer never matches the new branch, because the Bane chest check fails first.

For kinetic energy, the existing condition combines the four tag checks and the sum check with `&&`. Nesting the sum check inside a tag-only block would mean re-indenting the whole pooling body. That churn adds risk to code whose ordering matters. The comment there already warns that storing the total after zeroing would store 0. Instead I attach an else-if to the existing block that repeats only the four bp_t2 tag checks. Because it is an else, it is reached only when the tags match and the sum is below 100. Inside, I compute the sum from the four pieces and show it as an integer over 100.

Here is an example with pieces holding 30, 25, 40 and 4. Today the total of 99 fails `100 <= ...`, and the player sees nothing. With the new lines, the tags still match, so the player sees "Not enough kinetic energy: 99/100". No NBT changes and `KinecticEnergyAttackProcedure` does not run. With 30, 25, 40 and 10 the total is 105. The first branch runs exactly as before, writes 105 to the entity, zeroes the pieces and fires the attack, and no message appears. The `(int)` cast truncates, so a fractional 99.7 shows as 99. That is honest, since it is still below the bar. I also adjust the comment in the pooling body, which says a total of 99 "leaves everything untouched", so it mentions that the amount is now reported.

For flares, the FLARE check sits inside the `powerid`/`suitid` block. An else on that inner if covers "right power and suit, no flares". The `_plrHasItem` binding is not in scope in the else. So I bind a fresh `Player _player` there, and a non-player entity still gets nothing.

There is also the question of which side should speak. The Black Manta comment says both sides reach this code, and it splits sound playback by `m_5776_()` for that reason. If I called `m_5661_` unconditionally and the procedure did run on both sides, the message would show twice. So every message goes through `world instanceof Level _level && !_level.m_5776_()` and is sent only from the server. Displaying a client message on a server player reaches that player's client. The procedure is invoked from the ability-key network message, so the server path is almost certainly the one that runs. Whether a client-side call also happens still has to be checked, but the guard makes it harmless either way. The `true` argument puts the text on the action bar rather than in chat. That suits a key that players press repeatedly.

The only new dependency is `Component` from `net.minecraft.network.chat`, used through `m_237113_` for a literal string. It needs an import. The file header also describes the procedure as just running matching abilities. I extend it with a sentence about the new feedback so it stays accurate.

Nothing the caller passes changes, and the capability flag, cooldown gate, NBT keys and ability order all stay as they are. Tests, or a manual check, should cover five cases. First, Bane armor without a cylinder shows the cylinder message and still runs no ability. Second, Bane with a cylinder runs the Bane ability with no message. Third, bp_t2 at 99 reports 99/100 and leaves the piece NBT untouched. Fourth, bp_t2 at 100 pools and attacks silently. Fifth, power 10 and suit 3 without flares shows the flares message, while with flares it fires `MarkIIIFlaresProcedure` quietly. An unarmored player should see nothing.

@@ -2,7 +2,9 @@
  * Handles a press of the first suit-ability key. It first marks the key as held in the player's
  * capability, then compares the armor worn in each slot against several suits and runs the ability
  * procedure of each match. Most checks are independent ifs, so one press can trigger several
- * suits; only the Bane and TH2 branches exclude each other. A non-living entity reads the empty
+ * suits; only the Bane and TH2 branches exclude each other. When a worn suit is missing what its
+ * ability needs (a Venom cylinder, enough kinetic energy or flares), the server tells the player
+ * on the action bar instead of doing nothing. A non-living entity reads the empty
  * stack in every slot, so none of its armor checks match. The held flag set here is cleared by the
  * key-release procedure.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.artinjustice.init.Art5019injusticeModItems;
 import net.mcreator.artinjustice.network.Art5019injusticeModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -61,6 +64,13 @@
 						&& (entity instanceof Player _plrHasItem
 								&& _plrHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) Art5019injusticeModItems.VENOM_BYG_CYLINDER.get()))))) {
 			BaneInj2ActiveSuitAbility1Procedure.execute(world, x, y, z, entity);
+		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Art5019injusticeModItems.BANE_INJUSTICE_2_SUIT_CHESTPLATE
+				.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Art5019injusticeModItems.BANE_INJUSTICE_2_SUIT_HELMET.get()) {
+			// The Bane suit is worn but no Venom cylinder was found; tell the player from the server only
+			if (entity instanceof Player _player && world instanceof Level _level && !_level.m_5776_()) {
+				_player.m_5661_(Component.m_237113_("You need a Venom cylinder to use this ability"), true);
+			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Art5019injusticeModItems.SPIDER_MAN_TH_2_CHESTPLATE
 				.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Art5019injusticeModItems.SPIDER_MAN_TH_2_HELMET.get()) {
@@ -80,8 +90,9 @@
 						+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("kinecticenergy")) {
 			// Every piece must carry the bp_t2 tag and the four stored amounts must total at least
 			// 100. For example, 30 + 25 + 40 + 10 = 105 passes and writes 105 to the entity, while
-			// a total of 99 leaves everything untouched. The sum is read from the pieces, so it
-			// must be stored before they are zeroed; swapping the order would store 0.
+			// a total of 99 leaves everything untouched and only reports the stored amount to the
+			// wearer. The sum is read from the pieces, so it must be stored before they are zeroed;
+			// swapping the order would store 0.
 			entity.getPersistentData()
 					.m_128347_(
 							"kinecticenergy",
@@ -96,6 +107,21 @@
 			// Runs after the entity already holds the pooled total and the pieces have been
 			// emptied.
 			KinecticEnergyAttackProcedure.execute(world, x, y, z, entity);
+		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("art5019injustice:bp_t2")))
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.m_204117_(ItemTags.create(new ResourceLocation("art5019injustice:bp_t2")))
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.m_204117_(ItemTags.create(new ResourceLocation("art5019injustice:bp_t2")))
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.m_204117_(ItemTags.create(new ResourceLocation("art5019injustice:bp_t2")))) {
+			// The full suit is worn but the pieces hold less than 100 together; report the stored total
+			if (entity instanceof Player _player && world instanceof Level _level && !_level.m_5776_()) {
+				double _storedEnergy = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("kinecticenergy")
+						+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("kinecticenergy")
+						+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("kinecticenergy")
+						+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("kinecticenergy");
+				_player.m_5661_(Component.m_237113_("Not enough kinetic energy: " + (int) _storedEnergy + "/100"), true);
+			}
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Art5019injusticeModItems.IRON_SPIDER_TH_HELMET.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Art5019injusticeModItems.IRON_SPIDER_TH_CHESTPLATE.get()
@@ -133,6 +159,9 @@
 			// The inventory check only passes for a Player, so other entities never fire flares.
 			if (entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) Art5019injusticeModItems.FLARE.get()))) {
 				MarkIIIFlaresProcedure.execute(world, x, y, z, entity);
+			} else if (entity instanceof Player _player && world instanceof Level _level && !_level.m_5776_()) {
+				// The suit is ready but the inventory holds no flares
+				_player.m_5661_(Component.m_237113_("You have no flares left"), true);
 			}
 		}
 	}
